The tour-card adapter always asks for at most five results when it turns a wrapper into a search filter. That number is fixed inside the parsing step, so a screen that has room for fewer cards, or wants to show more, cannot use this adapter without copying it. The limit should be something the creator of the adapter can choose, with five staying the default, so existing screens behave exactly as they do now. A limit of zero or less makes no sense and should be rejected when the adapter is built, not later when items are parsed.

Today `parseItems` checks the incoming `Wrapper`, requires the element's mapped action value to be 2 and bit 2 of its flags to be set. It then builds `new SearchFilter().withMaxResults(5)` and adds the terms copied from the element's query payload. The 5 is a bare literal in the middle of the parsing logic. The header comment says as much: the filter has "at most five results". Nothing outside the method can influence it, and the class is final, so a subclass cannot override it either.

The number is a display choice. How many tour cards a section wants depends on where the adapter is placed, not on how the wrapper is parsed. So the natural owner of the value is whoever constructs the adapter. The one construction site I know of, in the result section view, calls `new GuideCardAdapter()` with no arguments. That call has to keep compiling and keep producing a limit of 5.

I plan to give the class an immutable `maxResults` field, set through a new constructor that takes an int. I will also write out the no-arg constructor explicitly, delegating with a public constant of 5. The field is final and set once, which fits the adapter's role. It is created once per section and handed to a RecyclerView, and a limit that changes between binds would make results jump.

I considered two other routes. One is a setter, but that would let the limit change after items are already parsed. Another is reading the limit from a resource, the way `bindViewHolder` reads its ratio through `getResourceFloat`. But that needs a Context, which `parseItems` does not have, and it would tie a per-screen choice to a global resource. A constructor argument is the smallest change that keeps `parseItems` free of context.

I will validate the argument at construction with `Preconditions2.checkArgument(maxResults > 0)`, the same precondition helper the file already uses for its wrapper checks. It probably throws an IllegalArgumentException. Zero or negative limits are rejected at that point, before any wrapper is parsed, so a misconfigured screen fails where it is set up and not on the first data load. I will not cap the upper end. The filter's own contract decides what large values mean, and I have no number in this code to justify a cap.

Here is an example. Take a wrapper whose `a` is 1 and whose `b` is an element with action value 2, flag bit 2 set, and a query listing two terms. Under the present code, any adapter yields a filter with max results 5 and those two terms. With the new code, `new GuideCardAdapter()` still yields max results 5 and the same terms. `new GuideCardAdapter(3)` yields max results 3 with the same terms. `new GuideCardAdapter(0)` throws from the constructor and never reaches `parseItems`. A wrapper that fails the action or flag checks still fails those checks in the same order as before, because only the `withMaxResults` argument changes.

Besides the field, constructors and the one line in `parseItems`, the file header comment has to change, because "at most five results" would no longer be true in general. The class javadoc gains a sentence about the limit. `createViewHolder`, `bindViewHolder` and `onCreateViewHolder` are untouched. The card background color and card type stay fixed.

A test should check three things. The default constructor produces a filter with max results 5 for a valid wrapper. A custom value such as 3 is passed through unchanged while the terms are still copied. Constructing with 0 or -1 throws. It is also worth asserting that an invalid wrapper still fails the existing checks regardless of the configured limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tour-card views for BaseSuggestionAdapter: it inflates each card with a fixed
  * background color and card type, binds it with a ratio read from resources and the store's
- * binder, and turns a Wrapper into a SearchFilter of at most five results.
+ * binder, and turns a Wrapper into a SearchFilter limited to a number of results chosen when the
+ * adapter is created (five unless another limit is given).
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
 
 import java.util.Collection;
 
-/** An adapter for a {@link RecyclerView} to render tour cards. */
+/**
+ * An adapter for a {@link RecyclerView} to render tour cards. The number of results requested for
+ * the cards can be chosen at construction time.
+ */
 public final class GuideCardAdapter extends BaseSuggestionAdapter {
   static {
     GuideCardAdapter.class.getSimpleName();
+  }
+
+  /** The number of results requested when no limit is given. */
+  public static final int DEFAULT_MAX_RESULTS = 5;
+
+  private final int maxResults;
+
+  /** Creates an adapter that requests at most {@link #DEFAULT_MAX_RESULTS} results. */
+  public GuideCardAdapter() {
+    this(DEFAULT_MAX_RESULTS);
+  }
+
+  /**
+   * Creates an adapter that requests at most {@code maxResults} results.
+   *
+   * @param maxResults the largest number of results to ask for; must be positive
+   */
+  public GuideCardAdapter(int maxResults) {
+    Preconditions2.checkArgument(maxResults > 0);
+    this.maxResults = maxResults;
   }
 
   @Override
@@ -54,7 +78,7 @@
     // Bit 2 of the element's flags must be set.
     boolean bool1 = (((wrapper.a == 1 ? (Element) wrapper.b : Element.DEFAULT_INSTANCE).a & 2) != 0);
     Preconditions2.checkArgument(bool1);
-    SearchFilter filter = new SearchFilter().withMaxResults(5);
+    SearchFilter filter = new SearchFilter().withMaxResults(maxResults);
     Query payload = (wrapper.a == 1 ? (Element) wrapper.b : Element.DEFAULT_INSTANCE).c;
 
     // A missing payload falls back to the default Query, whose b list supplies the terms.
